The row reads a comment text and a comment colour from its XML attributes, then never uses them. Setting a comment from code does nothing either, and asking for the comment view always gives null, so each subclass wanting a comment must build all of that itself. The comment should be an optional part of the row like the title and description: a subclass assigns a `comment` view, and the attributes, setters and getter work on it. All three texts should follow one shared rule for missing views and failing calls. Subclasses that assign no such view must behave as they do today.

The constructor takes a comment string from index 2 and a comment colour from index 3, right beside the title's colour. After initViews runs, the title block and the description block each put a text and a colour on their view, and nothing comparable sits between them for the comment. The two comment values are therefore read and then dropped. Someone who writes a comment attribute in a layout gets no error and no text, which is an awkward thing to track down.

The runtime side has the same hole. Both setComment overloads and setCommentColor have empty bodies, and getComment returns null. The Javadoc above them says so openly: comment calls take effect only in a subclass that overrides them. That is honest, but it means the base declares an API it doesn't carry out, while the title and description setters next to it work as soon as their view is assigned.

The root cause is that there is no field for the comment. The class has title and description as public TextView fields that initViews fills in, and the styling code and setters look at those fields. Without a matching slot, a subclass has no way to hand its comment view to the base. So the core of the change is a public `comment` field of the same type, declared between title and description.

With the field in place, the constructor needs one more block of the same shape as its neighbours: if this.comment is not null, set the text and then the colour. I have to write this.comment there, because the constructor has a local String also named comment, just as the title block already uses this.title next to a local title. Placing it after initViews is essential, since the view doesn't exist any earlier.

I consider calling setComment and setCommentColor from the constructor instead, but I reject it. Those methods are public and overridable, so a subclass that has its own versions would suddenly receive calls during construction that it doesn't get today, possibly with a null text. Going through the field touches only subclasses that deliberately assign it. Anyone who handles comments by overriding keeps exactly the construction behaviour they have.

I know of two subclasses, ShortLabelView and TallLabelView, and both implement initViews. Whether either overrides the comment methods still has to be checked, but the answer doesn't change the design. Neither can be assigning an inherited comment field, because none exists. If one declares its own field with that name, it hides the inherited one, the base slot stays null, and the constructor skips it.

Then there are the setters. The title and description ones all follow one pattern: open a try, return if the view is null, make a single call on the view, and swallow any Exception. That pattern is written out six times across the two texts. Filling in the comment by copying it would make nine, and the rule that all three texts behave alike would rest on nine bodies staying in step.

So I put the rule in three small private static helpers: one taking a string resource id, one taking a String, and one taking a colour. Each receives the target view, does the null check and catches Exception just as the present bodies do. The nine public setters become single calls to them. The signatures stay as they are, including the StringRes annotations, so existing calls and overrides still compile.

The helpers could serve the constructor as well, but I leave its blocks as direct calls. Today a failure while styling the title or description there propagates, whereas the helpers would hide it. Quietly changing that has nothing to do with comments. The comment block therefore matches its neighbours in the constructor, and the comment setters match the setters. Each context keeps its own way of failing.

Take a subclass that creates a TextView for its comment, with the comment attribute set to "Beta". Under the present lines there is nowhere to register that view, the string goes nowhere, and setComment("New") leaves everything unchanged while getComment() gives null. Under the new lines initViews assigns comment, the constructor sets it to "Beta" in the attribute's colour or in afTextPrimary if none is given, setComment("New") replaces the text, and getComment() returns that same view.

As a second input, consider setTitle(0) on a row that has a title view. At present title.setText(0) throws because no such string resource exists, the catch swallows it, and the old title remains. With the helper the same call happens on the same view inside the same kind of catch, so the result is identical. With a null title both versions return before touching anything. That equivalence is what makes it safe to move the title and description bodies.

An absent comment attribute deserves a thought. The string is then null, and the new block passes null to setText, which leaves the view with empty text. The title and description blocks do the same with their strings. I don't hide the comment view when its text is empty. The title and description have no such rule, and a setter that also changes visibility could surprise a subclass that manages its own layout.

Some comments have to move with the code. The opening description lists the parts of the row and should include the comment. The note above initViews lists the fields that may stay null, and the new field belongs in it. The Javadoc on the comment methods becomes false as written, so it should now say that they act on the assigned view and, when none is assigned, do nothing or return null. A short remark at the attribute read also explains when those two values are used.

A test should use a small subclass that assigns root and a comment view, and pin the attribute text and colour after construction, both setComment overloads, setCommentColor and the view returned by getComment. A second subclass that leaves comment null should construct cleanly, ignore the setters and return null. It is also worth checking that an invalid string id leaves the previous text in place for title, comment and description, since all three now depend on the same helpers.

@@ -1,6 +1,6 @@
 /*
- * Base for a constraint-layout row with an optional head image, title, description and tail image,
- * all styled from XML attributes. The constructor reads every attribute first, recycles the
+ * Base for a constraint-layout row with an optional head image, title, comment, description and
+ * tail image, all styled from XML attributes. The constructor reads every attribute, recycles the
  * TypedArray, then calls the subclass's initViews to create and assign the child views, and only
  * then applies colors, texts and drawables. Styling and setters skip any child view the subclass
  * left null, and the text setters swallow exceptions, so a failing call leaves the view unchanged.
@@ -30,6 +30,7 @@
     public ConstraintLayout root;
     public View head;
     public TextView title;
+    public TextView comment;
     public TextView description;
     public View tail;
 
@@ -50,6 +51,7 @@
         int titleColor = attributes.getColor(9,
                 getResources().getColor(R.color.afTextPrimary));
 
+        // Both comment values are used only when the subclass assigns a comment view.
         String comment = attributes.getString(2);
         int commentColor = attributes.getColor(3,
                 getResources().getColor(R.color.afTextPrimary));
@@ -66,7 +68,7 @@
 
         // Runs inside this constructor, before any subclass field initializers, so an
         // implementation must not rely on them; it must assign root, which is used without a null
-        // check, and may leave head, title, description or tail null.
+        // check, and may leave head, title, comment, description or tail null.
         initViews(context);
 
         root.setBackgroundColor(backgroundColor);
@@ -84,6 +86,10 @@
             this.title.setText(title);
             this.title.setTextColor(titleColor);
         }
+        if (this.comment != null) {
+            this.comment.setText(comment);
+            this.comment.setTextColor(commentColor);
+        }
         if (this.description != null) {
             this.description.setText(description);
             this.description.setTextColor(descriptionColor);
@@ -97,25 +103,11 @@
     public abstract void initViews(Context context);
 
     public void setTitle(@StringRes int resId) {
-        try {
-            if (title == null) {
-                return;
-            }
-            title.setText(resId);
-        } catch (Exception ignored) {
-
-        }
+        applyText(title, resId);
     }
 
     public void setTitle(String content) {
-        try {
-            if (title == null) {
-                return;
-            }
-            title.setText(content);
-        } catch (Exception ignored) {
-
-        }
+        applyText(title, content);
     }
 
     public TextView getTitle() {
@@ -123,53 +115,36 @@
     }
 
     public void setTitleColor(int color) {
-        try {
-            if (title == null) {
-                return;
-            }
-            title.setTextColor(color);
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * The base comment methods do nothing and getComment returns null, so comment calls take
-     * effect only in a subclass that overrides them.
+        applyTextColor(title, color);
+    }
+
+    /**
+     * The comment methods act on the comment view that initViews assigned. When a subclass leaves
+     * it null, the setters do nothing and getComment returns null unless the subclass overrides
+     * them.
      */
     public void setComment(@StringRes int resId) {
+        applyText(comment, resId);
     }
 
     public void setComment(String content) {
+        applyText(comment, content);
     }
 
     public TextView getComment() {
-        return null;
+        return comment;
     }
 
     public void setCommentColor(int color) {
+        applyTextColor(comment, color);
     }
 
     public void setDescription(@StringRes int resId) {
-        try {
-            if (description == null) {
-                return;
-            }
-            description.setText(resId);
-        } catch (Exception ignored) {
-
-        }
+        applyText(description, resId);
     }
 
     public void setDescription(String content) {
-        try {
-            if (description == null) {
-                return;
-            }
-            description.setText(content);
-        } catch (Exception ignored) {
-
-        }
+        applyText(description, content);
     }
 
     public TextView getDescription() {
@@ -177,11 +152,41 @@
     }
 
     public void setDescriptionColor(int color) {
-        try {
-            if (description == null) {
-                return;
-            }
-            description.setTextColor(color);
+        applyTextColor(description, color);
+    }
+
+    /**
+     * The title, comment and description setters all go through these helpers: a view the subclass
+     * left null is skipped, and a failing call leaves the view unchanged.
+     */
+    private static void applyText(@Nullable TextView view, @StringRes int resId) {
+        try {
+            if (view == null) {
+                return;
+            }
+            view.setText(resId);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void applyText(@Nullable TextView view, String content) {
+        try {
+            if (view == null) {
+                return;
+            }
+            view.setText(content);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void applyTextColor(@Nullable TextView view, int color) {
+        try {
+            if (view == null) {
+                return;
+            }
+            view.setTextColor(color);
         } catch (Exception ignored) {
 
         }
